When a sheet's header row has a gap (an empty cell, or a number or formula in place of a contract name) somewhere after column 2, every contract name to the right of the gap is tied to the wrong column. Values then get filed under the neighbouring contract's name, and the right-most titled columns are never read at all. Each data value should be named by the title that actually stands above it in row 0, whatever gaps the header has. The list of titles handed to the sheet listener should stay as it is today.

The reader collects contract titles from row 0, starting at column 2. It keeps only string cells and packs them into a Vector, so a title's position in that Vector says nothing about the column it came from. getContracts then assumes that title k belongs to column 2+k. It loops j from CONTRACT_TITLE_CELL_START_AT up to colLimit, where colLimit is the smaller of the row's getLastCellNum and 2 plus the title count. For each numeric cell it looks up the name as ctitle.get(j-CONTRACT_TITLE_CELL_START_AT). That assumption holds only when the header has no holes. The javadoc of getContracts already admits that a blank header cell shifts later titles left, and for a data feed that is a silent mislabelling, not a cosmetic quirk.

Take a header with the date in column 0, "A" in column 2, nothing in column 3 and "B" in column 4. The titles become [A, B]. Suppose a data row holds 1.0 in column 2, nothing in column 3 and 5.0 in column 4, so getLastCellNum is 5. Today colLimit is the smaller of 5 and 4, which is 4. Column 2 gives A = 1.0, column 3 is null, and the loop stops, so B's real value of 5.0 is never read. If column 3 held 9.0 instead, it would come out as B = 9.0, a value from an untitled column carrying someone else's name. With the fix, the same row gives A = 1.0 and B = 5.0, and column 3 is ignored because no title stands over it.

The remedy is to remember where each title was found. While getContractTitles scans row 0, it can fill a second Vector with the column index of each string cell it accepts, in the same order. getContracts then walks the titles by position k, reads the cell at the column recorded for k, and names the contract ctitle.get(k). Column order is kept, because the columns are recorded left to right.

One alternative the code invites is to make the title Vector positional, with null at each gap. getContracts already checks ctitle.get(...) != null, which hints at that design. But that same Vector is passed to listener.excecute, and the listener probably casts or prints each entry. Nulls would change what the sheet listener receives and could break it. A separate, private Vector of column indices leaves the listener's view untouched. I also prefer building it in the same scan over writing a second method that walks row 0 again with the same filter, because two scans could drift apart.

There are a few edge cases. The column Vector is ascending, so once a recorded column reaches the row's getLastCellNum, no later title can have a cell, and the loop can break. This also covers a row whose getLastCellNum is -1, the empty row in newer POI, where the first check breaks at once. A missing or non-numeric cell under a title is skipped, as it is today, so the list can still be shorter than the titles. I loop while k is below both sizes, to be safe even though the two Vectors are filled together. I keep the null check on the title for the same reason. I use Integer objects and intValue, because the file works with raw Vectors throughout.

There are other things to bring along. processFile has to create the column Vector before calling getContractTitles and has to pass it on to getContracts. The javadoc of getContracts describes the old column-offset rule and needs rewriting. The comment above the getContracts call talks about "no column in range", which should become "no title column". The comment on getContractTitles should say that it records columns.

A header with no gaps keeps its current behaviour. With titles in columns 2, 3 and 4, the recorded columns are exactly 2+k, so the same contracts come out with the same names, values and order. The title Vector given to listener.excecute is built by the same filter as before, so the sheet listener sees no difference at all.

A test should use a sheet whose header has an empty cell between two titles, and a second sheet with a numeric cell in the header. It should assert that each contract's name matches the header directly above its value, and that a number sitting under an untitled column is not reported. It should also check that a gap-free sheet yields the same contracts as before, and that a data row shorter than the header yields only the titles its cells reach.

@@ -65,7 +65,8 @@
     continue;
    // There is one date per sheet, and every contract built from this sheet carries it.
    cdate=getCurrentDate(sheet);
-   Vector contracttitle=getContractTitles(sheet);
+   Vector titlecolumns = new Vector();
+   Vector contracttitle=getContractTitles(sheet, titlecolumns);
    
    if(listener.excecute(cdate,workbook.getSheetName(s), contracttitle,s))
    {
@@ -92,8 +93,8 @@
     	   }
         Vector contracts;
 	      
-	      // The list is empty when no column in range holds a number.
-	      contracts=getContracts(row,contracttitle,cdate);
+	      // The list is empty when no title column holds a number.
+	      contracts=getContracts(row,contracttitle,titlecolumns,cdate);
 	      if(!rowlistener.excecuteContinue(workbook.getSheetName(s),field,contracts, i))
 	   	   {
 	   	    //exit current sheetrow
@@ -107,34 +108,34 @@
   input.close();
  }
  /**
-  * Returns contracts in column order, one Strategy per numeric cell from column 2 up to the
-  * smaller of getLastCellNum and 2 plus the title count. Title position k names column 2+k, so a
-  * blank header cell shifts later titles left. Non-numeric cells are dropped, so the list can be
-  * shorter than the titles.
-  */
- private Vector getContracts(HSSFRow row, Vector ctitle, Date cdate)
+  * Returns contracts in column order, one Strategy per title whose column holds a numeric cell in
+  * this row. Title k is read from the column stored at position k of tcols, so blank or non-text
+  * header cells leave a gap instead of shifting later titles left. Titles whose cell is missing or
+  * not numeric are dropped, so the list can be shorter than the titles.
+  */
+ private Vector getContracts(HSSFRow row, Vector ctitle, Vector tcols, Date cdate)
  {
   Vector contracts = new Vector();
   Contract contract;
   HSSFCell cell;
-  int colLimit;
-  if(row.getLastCellNum()>CONTRACT_TITLE_CELL_START_AT+ctitle.size())
-  	colLimit=CONTRACT_TITLE_CELL_START_AT+ctitle.size();
-  else
-   colLimit=row.getLastCellNum();
-  for (int j=CONTRACT_TITLE_CELL_START_AT; j< colLimit; j++)
-  {
-   cell = row.getCell(j);
+  int col;
+  for (int k=0; k< ctitle.size() && k< tcols.size(); k++)
+  {
+   col=((Integer)tcols.get(k)).intValue();
+   // columns are ascending, so no later title can have a cell in this row
+   if(col>=row.getLastCellNum())
+    break;
+   cell = row.getCell(col);
    if(cell!=null)
    {
     if(cell.getCellType()==HSSFCell.CELL_TYPE_NUMERIC)
     {
-     if((j-CONTRACT_TITLE_CELL_START_AT)<ctitle.size() && ctitle.get(j-CONTRACT_TITLE_CELL_START_AT)!=null)
+     if(ctitle.get(k)!=null)
      {
       // Strategy rows, so that model tables (SVal calls) take them as well as the numeric ones
       contract = new Strategy();
       contract.setCdate(cdate);
-      contract.setName((String)ctitle.get(j-CONTRACT_TITLE_CELL_START_AT));
+      contract.setName((String)ctitle.get(k));
       contract.setValue(cell.getNumericCellValue());
       contracts.add(contract);
      }
@@ -145,9 +146,10 @@
   return contracts;
  }
  /**
-  * Row 0 is scanned from column 2 so that the date in column 0 stays out of the titles.
-  */
- private Vector getContractTitles(HSSFSheet sheet) throws Exception
+  * Row 0 is scanned from column 2 so that the date in column 0 stays out of the titles. The column
+  * of each title is added to columns at the same position, so values can be matched to their title.
+  */
+ private Vector getContractTitles(HSSFSheet sheet, Vector columns) throws Exception
  {
   Vector titles = new Vector();
   HSSFCell cell;
@@ -160,6 +162,7 @@
     if(cell.getCellType()==HSSFCell.CELL_TYPE_STRING)
     {
      titles.add(cell.getStringCellValue());
+     columns.add(new Integer(j));
     }
    }
   }
